Overlapping loads in the global brand list can mix up their results. If a pull-to-refresh is still loading when a country search is submitted, the refresh reply skips its save and the search reply is then written to the stored file as if it were the full list. Clearing the search box afterwards restores only that one country. A late search reply can also overwrite the list restored by clearing the box, and repeated pulls queue extra requests. Only the newest load should ever be shown or saved, and only full lists should reach the file.

Today every load shares one piece of state that says what kind of load is running: the private usrAction field. A submitted query sets it to SEARCH_ACTION before calling loadData, and message 0 reads it to decide whether to save, then resets it to NO_ACTION. The HTTP callback fills the shared save_globalBrandInfos field and posts a bare code, with no link back to the request that produced it. That works only while at most one load is in flight, which nothing in the fragment enforces.

Take the sequence a user is likely to hit: pull to refresh, and within the second or two it takes, type "Japan" and submit. Under the present lines the refresh reply arrives first. usrAction is SEARCH_ACTION, so the full list is shown but not saved, and usrAction is reset to NO_ACTION. Then the Japan reply arrives, message 0 sees NO_ACTION, shows the one-country list and saves it through saveAllBrandInfo. The file now holds a single country. Clearing the search box calls getAllBrandInfos and restores that one country instead of the full list, and because onCreateView shows the stored list without a request when it is non-empty, the next start of the screen shows it too. That is the real defect.

Other orders fail in other ways. Submitting a search and then clearing the box while it is still loading shows the restored full list for a moment, then the search reply replaces it with one country, although the box is empty. Pulling twice within onRefresh's one-second delay posts two runnables and sends two identical requests. And since the callback writes save_globalBrandInfos directly, two callbacks that probably run on worker threads can interleave, so message 0 of one load could show a list that another load is still filling.

The fix I want is that each reply carries its identity and that only the newest load counts. I will number loads in a private counter, loadSerial, which loadData increments when it starts a request. The number and the kind of load are captured as final locals and travel with every message the callback posts, in arg1 and arg2. mHandler first compares arg1 with loadSerial and returns at once for anything older, whatever its code. So a stale success cannot replace a newer list, and a stale failure cannot show a toast or stop the pull indicators of a load still running. The save decision reads the kind from arg2 instead of a field, so no other load can change it between request and reply.

I considered keeping usrAction and setting it more carefully, for example resetting it only when the search reply arrives. That still relies on one field describing several requests at once and does nothing against an old reply overwriting a newer one. Cancelling the request itself through the HTTP library is another route, but the file only uses execute on the executor, and dropping stale replies on the main thread needs nothing beyond Handler's own obtainMessage overloads with arg1, arg2 and obj. loadSerial is only read and written on the main thread, in loadData, which runs from the submit listener or from a runnable posted to mHandler, and in handleMessage and onQueryTextChange, so it needs no locking.

The kinds become two private constants, LOAD_FULL and LOAD_SEARCH, and loadData gains a kind parameter. onQueryTextSubmit passes LOAD_SEARCH with the query; the delayed refresh passes LOAD_FULL with an empty country. The URL building stays the same, so the server sees exactly the requests it sees today, and the stored file format is untouched because saveAllBrandInfo still receives a plain list.

To stop the callback from touching shared fields, I move the parsing loop into its own method, parseBrandInfos, which takes the reply body and returns a fresh list or throws JSONException. The callback then posts that list as obj of message 0, and the handler assigns it to save_globalBrandInfos and globalBrandInfos on the main thread. The parse keeps every key and setter as it is, and a missing key still sends message 2 with "服务器返回数据失败" and leaves the shown list alone. Non-200 statuses still build the message with Message.obtain and the Chinese description, now with arg1 and arg2 set as well; transport failures post code 3 through obtainMessage with the number and kind instead of sendEmptyMessage, because an empty message would carry 0 in arg1 and be dropped.

The refresh runnable becomes a field, refreshTask. onRefresh removes any pending copy before posting it again with the same one-second delay, so several pulls within that second end in one request. onQueryTextSubmit also removes it: a full load still waiting would otherwise start after the search, take the higher number and silently discard the search result the user just asked for. The pull indicator stays up in that case until the search reply calls onLoad.

Clearing the box needs a decision about in-flight loads. If a search reply is still awaited, it must not land on the restored list, so onQueryTextChange increments loadSerial to make it stale. If instead a full load is in flight, its reply is exactly what an empty box wants, so it is left alone. To tell the two apart I keep a boolean, awaitingSearch, set in loadData from the kind and cleared in the handler whenever a current reply is handled. Because the dropped search reply would have been the one to call onLoad, the clear path stops the refresh and load-more indicators itself; it does not stamp a new refresh time, since nothing was fetched.

Back to the example with the new lines: the refresh starts as load 1, then the Japan search starts as load 2. The refresh reply arrives with arg1 1 while loadSerial is 2 and is dropped. The Japan reply arrives with arg1 2 and arg2 LOAD_SEARCH, is shown and is not saved, so the file keeps the previous full list and clearing the box restores it. In the second example, submitting "Japan" as load 1 and clearing the box before it answers raises loadSerial to 2; the reply with arg1 1 is dropped and the restored full list stays on screen.

The ordinary paths behave as before. On a first start with no stored entries, onCreateView calls onRefresh, load 1 is the only load, its reply has arg1 equal to loadSerial, and the list is shown and saved. A later pull with nothing else running does the same, so the list count after loading and after pulling is the same as today. With stored entries the list is shown from the file and no request is made.

Several comments become false and need mending: the header of the file, which says the callback fills save_globalBrandInfos; the javadoc of that field; the javadoc above mHandler, which should mention arg1, arg2 and the dropping of stale replies; the comment in message 0 about both fields; the submit comment about marking the load; and the onRefresh comment about usrAction, which no longer exists. The parse comments move with the loop into the new method.

A test should pin down the first example: with a refresh reply held back, submit a search, release the search reply and then the refresh reply, and assert that the list shows the search result and that the stored file still holds the earlier full list. Another should clear the box while a search is pending and assert that the late reply leaves the restored list in place. A third can pull twice within the delay and check that only one request is sent. The existing expectation that the first load and a later pull both show the full server list must keep passing.

@@ -3,9 +3,10 @@
  * detail screen for the tapped entry. On creation it shows the entries stored by
  * SaveGlobalBrandFileUtil, or fetches them from the server when none are stored. Pull-to-refresh
  * fetches the full list, and a submitted search fetches the entries for one country. Each fetch
- * fills save_globalBrandInfos in the HTTP callback and posts a code to mHandler. Code 0 swaps that
- * list into globalBrandInfos, redraws, ends the pull indicators and, for full loads only, writes
- * the list back to the file.
+ * builds its list in the HTTP callback and posts a code to mHandler together with the number and
+ * kind of the load. Replies of any load but the latest are dropped. Code 0 stores the list in
+ * save_globalBrandInfos, swaps it into globalBrandInfos, redraws, ends the pull indicators and,
+ * for full loads only, writes the list back to the file.
  */
 package com.EvlaRex.view.fragment;
 
@@ -60,12 +61,32 @@
 	public XListView listView;
 	private SearchView mSearchView;
 	/**
-	 * A submitted query sets this to SEARCH_ACTION so that message 0 skips saving; message 0 then
-	 * resets it to NO_ACTION.
-	 */
-	private int usrAction = NO_ACTION;
-	private static final int NO_ACTION = 0;
-	private static final int SEARCH_ACTION = 1;
+	 * The kinds of load. A full load asks for every country and is saved to the file when it
+	 * arrives; a search load asks for one country and is only shown.
+	 */
+	private static final int LOAD_FULL = 0;
+	private static final int LOAD_SEARCH = 1;
+	/**
+	 * Numbers the loads in the order they start. Every reply carries the number of its load in
+	 * arg1, and mHandler drops replies whose number is not the latest, so a slow reply cannot
+	 * replace the list of a load that started after it. Read and written on the main thread only.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest load is a search whose reply has not been handled yet, so clearing
+	 * the search box can make that reply stale.
+	 */
+	private boolean awaitingSearch = false;
+	/**
+	 * The delayed full load posted by onRefresh. Kept so that a repeated pull restarts the delay
+	 * instead of queuing a second request, and so that a submitted search can cancel it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData("", LOAD_FULL);
+		}
+	};
 	HttpAsyncExcutor asyncExcutor;
 	LiteHttpClient client;
 
@@ -76,34 +97,46 @@
 	 */
 	public static List<GlobalBrandInfo> globalBrandInfos;
 	/**
-	 * Filled from the file or the HTTP reply, then made visible by assigning it to
-	 * globalBrandInfos in onCreateView or in message 0.
+	 * Filled from the file in onCreateView or from the list that message 0 carries, then made
+	 * visible by assigning it to globalBrandInfos. The HTTP callback builds its own list and never
+	 * writes this field, so it only changes on the main thread.
 	 */
 	public List<GlobalBrandInfo> save_globalBrandInfos;
 
 	/**
 	 * The codes come from loadData: 0 for a parsed list, 2 for a failed reply with text, 3 for no
-	 * connection. Each of them ends the pull indicators through onLoad.
+	 * connection. Each message carries the number of its load in arg1 and the kind of its load in
+	 * arg2. Only replies of the latest load are handled, and each of them ends the pull
+	 * indicators through onLoad.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply of a load that a later one has replaced is dropped whatever its code, so it
+			// neither overwrites the newer list nor stops the indicators of the load still running.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			awaitingSearch = false;
 			switch (msg.what) {
 			case 0:
-				// Both fields now refer to the list that the load filled.
+				// The list arrives in obj, built by the HTTP callback; both fields now refer to it.
+				save_globalBrandInfos = (List<GlobalBrandInfo>) msg.obj;
 				globalBrandInfos = save_globalBrandInfos;
 				myAdapter.notifyDataSetChanged();
 				onLoad();
-				// Search results hold only one country, so they are not saved. The file keeps the
-				// last full list, which onQueryTextChange reloads when the search box is cleared.
-				if (usrAction != SEARCH_ACTION) {
+				// Search results hold only one country, so they are not saved. The kind travels
+				// with the reply instead of living in a field that another load could change. The
+				// file keeps the last full list, which onQueryTextChange reloads when the search
+				// box is cleared.
+				if (msg.arg2 != LOAD_SEARCH) {
 					boolean flat = SaveGlobalBrandFileUtil
 							.saveAllBrandInfo(mContext, save_globalBrandInfos);
 					if (!flat) {
 						ToastUtils.show(mContext, "保存文件失败！");
 					}
 				}
-				usrAction = NO_ACTION;
 				break;
 			// Code 2 (a non-200 status or a reply that fails to parse) shows the text sent with it;
 			// code 3 (a transport failure) shows that the network is unreachable.
@@ -127,6 +160,16 @@
 		// non-empty text does nothing until it is submitted. Returning false keeps the
 		// SearchView's default handling.
 		if (newText == null || newText.equals("")) {
+			// A search that has not answered yet would replace the restored list when it does, so
+			// its reply is made stale. A full load still running is left alone, since its list is
+			// what the cleared box asks for. The dropped reply would have ended the indicators, so
+			// they are ended here.
+			if (awaitingSearch) {
+				loadSerial++;
+				awaitingSearch = false;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
 			globalBrandInfos = SaveGlobalBrandFileUtil.getAllBrandInfos(mContext);
 			myAdapter.notifyDataSetChanged();
 		}
@@ -139,9 +182,11 @@
 		if (query == null || query.equals("")) {
 		} else {
 			// Reached only for non-empty text, so empty submissions send nothing. The query is
-			// sent as the country filter and marks the load as a search.
-			usrAction = SEARCH_ACTION;
-			loadData(query);
+			// sent as the country filter in a search load. A full load still waiting out
+			// onRefresh's delay is cancelled, because it would start after the search and so
+			// replace its result.
+			mHandler.removeCallbacks(refreshTask);
+			loadData(query, LOAD_SEARCH);
 		}
 		return false;
 	}
@@ -188,7 +233,13 @@
 		return mView;
 	}
 
-	private void loadData(String country) {
+	/**
+	 * Starts a load of the given kind. The load takes the next number, and its reply is posted
+	 * with that number and kind so that mHandler can drop it if a later load has started.
+	 */
+	private void loadData(String country, final int kind) {
+		final int serial = ++loadSerial;
+		awaitingSearch = kind == LOAD_SEARCH;
 		Request request;
 		// An empty country sends the parameter with no value, which gives the full list. Other
 		// text is URL-encoded, so "New Zealand" is sent as "New%20Zealand".
@@ -211,62 +262,23 @@
 				if (status.getCode() == 200) {
 
 					try {
-						JSONArray jsonArray = JSONUtils.getJSONArray(
-								res.getString(), "globalBrandInfoList", new JSONArray());
-						// A new list is filled and shown by message 0, so a response with no entries
-						// shows an empty list.
-						save_globalBrandInfos = new ArrayList<GlobalBrandInfo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// getInt and getString throw JSONException when a key is missing,
-							// which leaves the loop and reaches the catch below.
-							int id = jsonObject.getInt("id");
-							String internation = jsonObject
-									.getString("internation");
-							String flagSrc = jsonObject.getString("flagSrc");
-							String country = jsonObject.getString("country");
-							String addOneStyle = jsonObject
-									.getString("addOneStyle");
-							String checkMoney = jsonObject
-									.getString("checkMoney");
-							String applyMoney = jsonObject
-									.getString("applyMoney");
-							String applyStatement = jsonObject
-									.getString("applyStatement");
-							String authorityTime = jsonObject
-									.getString("authorityTime");
-							String registionTime = jsonObject
-									.getString("registionTime");
-							String validityTime = jsonObject
-									.getString("validityTime");
-							GlobalBrandInfo globalBrandInfo = new GlobalBrandInfo();
-							globalBrandInfo.setAddOneStyle(addOneStyle);
-							globalBrandInfo.setApplyMoney(applyMoney);
-							globalBrandInfo.setApplyStatement(applyStatement);
-							globalBrandInfo.setAuthorityTime(authorityTime);
-							globalBrandInfo.setCheckMoney(checkMoney);
-
-							globalBrandInfo.setCountry(country);
-							globalBrandInfo.setFlagSrc(flagSrc);
-							globalBrandInfo.setId(id);
-							globalBrandInfo.setInternation(internation);
-							globalBrandInfo.setRegistionTime(registionTime);
-							globalBrandInfo.setValidityTime(validityTime);
-
-							save_globalBrandInfos.add(globalBrandInfo);
-						}
-
-						// Message 0 is sent only after every entry has parsed. A JSONException
-						// sends message 2 and keeps the shown list.
-						mHandler.sendEmptyMessage(0);
+						// The list is built here and handed over in message 0, so this thread never
+						// touches the fields that the adapter reads. Message 0 is sent only after
+						// every entry has parsed. A JSONException sends message 2 and keeps the
+						// shown list.
+						List<GlobalBrandInfo> infos = parseBrandInfos(res.getString());
+						mHandler.sendMessage(mHandler.obtainMessage(0, serial, kind, infos));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(2, "服务器返回数据失败"));
+						mHandler.sendMessage(mHandler.obtainMessage(2, serial, kind,
+								"服务器返回数据失败"));
 					}
 				} else {
 					Message msg = Message.obtain();
 					msg.obj = status.getDescriptionInChinese();
 					msg.what = 2;
+					msg.arg1 = serial;
+					msg.arg2 = kind;
 					mHandler.sendMessage(msg);
 				}
 
@@ -275,9 +287,50 @@
 			@Override
 			protected void onFailure(Response res, HttpException e) {
 				// A transport failure sends message 3 and leaves the shown list as it was.
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, serial, kind));
 			}
 		});
+	}
+
+	/**
+	 * Builds a new list from the reply's "globalBrandInfoList" array, so a reply with no entries
+	 * gives an empty list. getInt and getString throw JSONException when a key is missing, which
+	 * ends the parse without handing over a partial list.
+	 */
+	private List<GlobalBrandInfo> parseBrandInfos(String body) throws JSONException {
+		JSONArray jsonArray = JSONUtils.getJSONArray(body, "globalBrandInfoList",
+				new JSONArray());
+		List<GlobalBrandInfo> infos = new ArrayList<GlobalBrandInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			int id = jsonObject.getInt("id");
+			String internation = jsonObject.getString("internation");
+			String flagSrc = jsonObject.getString("flagSrc");
+			String country = jsonObject.getString("country");
+			String addOneStyle = jsonObject.getString("addOneStyle");
+			String checkMoney = jsonObject.getString("checkMoney");
+			String applyMoney = jsonObject.getString("applyMoney");
+			String applyStatement = jsonObject.getString("applyStatement");
+			String authorityTime = jsonObject.getString("authorityTime");
+			String registionTime = jsonObject.getString("registionTime");
+			String validityTime = jsonObject.getString("validityTime");
+			GlobalBrandInfo globalBrandInfo = new GlobalBrandInfo();
+			globalBrandInfo.setAddOneStyle(addOneStyle);
+			globalBrandInfo.setApplyMoney(applyMoney);
+			globalBrandInfo.setApplyStatement(applyStatement);
+			globalBrandInfo.setAuthorityTime(authorityTime);
+			globalBrandInfo.setCheckMoney(checkMoney);
+
+			globalBrandInfo.setCountry(country);
+			globalBrandInfo.setFlagSrc(flagSrc);
+			globalBrandInfo.setId(id);
+			globalBrandInfo.setInternation(internation);
+			globalBrandInfo.setRegistionTime(registionTime);
+			globalBrandInfo.setValidityTime(validityTime);
+
+			infos.add(globalBrandInfo);
+		}
+		return infos;
 	}
 
 	/**
@@ -396,13 +449,9 @@
 	@Override
 	public void onRefresh() {
 		// Waits one second on the handler before requesting the full list with an empty country.
-		// It leaves usrAction unchanged.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData("");
-			}
-		}, 1000);
+		// A pull during that second restarts the wait, so one pull-to-refresh sends one request.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
